Today the logger opens the log file, appends one line and closes it again for every message that passes the level, so at the detailed levels the file is reopened constantly. The sync setting, which is meant to decide whether each line is forced to disk, changes nothing, because closing the file after every line already does that. The file should stay open between messages. Without sync, lines should be buffered, except errors, which must still reach the file at once. With sync, every line should be flushed. Callers also need public `flush()` and `close()` methods to push out pending lines and release the file.

The private write method checks the message level against the configured one and echoes the message to Log.d. If a log file is named, it then opens a new FileWriter in append mode inside a try-with-resources block and writes the message and a newline. It flushes when sync is set, and closing the writer at the end of the block flushes in any case. So every line that passes the filter costs one open and one close of the file. The flush guarded by sync is redundant, because the close right after it does the same work. The initialize method goes out of its way to set sync from syncWrites or startedFromStudio, and its comment says that starting from Studio forces a flush after every line. With the present write that promise means nothing, because both settings behave the same.

This matters most at the detailed levels. At DEVELOPMENT every log call in the database and gateway code writes a line, and some of those calls run per field or per converted value. Reopening the file for each one is the most expensive part of logging. The fix that fits the existing design is to keep one writer open across calls and let sync decide what it was clearly meant to decide: whether each line is pushed to the file immediately or left in a buffer.

I keep a Writer field, null until the first line needs the file. It is opened lazily in write as a BufferedWriter around the same FileWriter(logFile, true), so the append mode and the platform default charset stay exactly as they are. Opening lazily rather than in initialize has two benefits. No file is created when the level filters everything out, and a failed open can simply be retried on the next line, as happens today. When a write or open throws an IOException, the warning goes to Log.w as before. The broken writer is then closed quietly and set to null, so the next message opens the file again instead of writing into a dead stream forever.

The obvious alternative is to keep the per-line open and just remove the useless flush. That would make sync honestly meaningless instead of quietly meaningless, and the cost of reopening would remain. Another alternative is to open the writer eagerly in initialize. That turns a bad path into a failure at startup, and it means handling a logger that is configured but has no writer anyway. Lazy opening handles both cases with one code path.

Buffering has a clear risk: lines in the buffer are lost if the process dies before they are flushed. For ordinary development and support lines that is the trade-off sync exists to choose. For errors it is not acceptable, because the line written just before a crash is the one that matters. So write flushes when sync is set or when the message level is BASIC. That covers writeErrorToLog and both writeExceptionToLog variants, which all write at BASIC. It also covers writeToLog with always set, which is rare (a version line at startup) and harmless to flush. Lines at SERVER through DEVELOPMENT stay buffered unless sync is on.

The buffer also has to be drained at the points where the configuration changes. initialize now closes any open writer before it replaces logFile, level and sync. Pending lines then land in the old file, and the next line opens the new file under the new sync mode. Setting the level to NONE through initialize likewise flushes what is pending and releases the file. The comment in initialize about Studio stays. With this change it finally describes real behaviour, so it needs no mending. The header comment at the top of the file does need a sentence: it says write appends to the file, and it should now also say that the file stays open and when lines are flushed.

For callers outside initialize I add two public methods, flush and close. Code that is about to hand the log file to a user or is shutting down can force pending lines out or release the file. After close, the next message opens the file again, so a stray log call after shutdown still works. Both are synchronized on the instance, as write and initialize already are, so a flush cannot interleave with a half-written line. The private helper that closes the writer is only called from synchronized methods and needs no lock of its own. Its close failures are reported with Log.w and a message parallel to the existing write warning.

Nothing in the public surface changes in a breaking way. getInstance, get, initialize with the same four parameters, the level enum and all the log, error and write methods keep their signatures. What reaches Log.d and Log.e is unchanged, and so is the filtering by level, since the early return in write stays as it is. The bytes that end up in the file are the same lines with the same newline. Only the moment they reach the file changes when sync is off.

An example with level DEVELOPMENT, a file named, and sync false. One hundred calls to log("Gateway.convertValue(): %1$s to %2$s", ...) today mean one hundred opens and closes, and each line is in the file as soon as the call returns. With the new lines the file is opened once on the first call. The lines collect in the BufferedWriter's buffer and reach the file when the buffer fills, or on the next error, an explicit flush or close, or a new initialize. If an error follows, for example writeErrorToLog("Missing permission: ..."), the "ERROR: Missing permission: ..." line is written and the flush pushes it to the file together with all the buffered lines before it, so their order is preserved.

The same hundred calls with sync true, as when started from Studio, reach the file one by one, exactly as today. The difference is that the file is opened once rather than a hundred times. At level NONE nothing changes at all: write returns before touching logFile, so no writer is ever opened.

There are a few edge cases. If logFile names a directory or an unwritable path, the FileWriter constructor throws, the warning is logged, out stays null and the next line tries again, which is today's behaviour. If the disk fills mid-run, the write or flush throws. The writer is discarded, and the discarding close, which may throw again, is swallowed so that only one warning appears per failure. A flush called through the public method that fails takes the same path. A close with nothing open is a no-op, so calling close twice or before any logging is safe.

A test should pin down several things. With sync false and a BASIC message, the line is in the file right after the call. With sync true, a DEVELOPMENT line is in the file right after the call. With sync false, a DEVELOPMENT line is in the file after flush or close, and after initialize switches to another file. Calling initialize with a new name sends later lines to the new file and none to the old. After a failing path, a later initialize with a good path writes normally. Output at level NONE leaves the file untouched.

@@ -1,16 +1,20 @@
 /*
  * Keeps one shared instance whose level starts at NONE, so nothing is logged until initialize sets
  * a level. Every message passes through write, which drops those finer than the level, echoes the
- * rest to Log.d and appends them to the file when one is named.
+ * rest to Log.d and appends them to the file when one is named. The file stays open between
+ * messages; lines are flushed at once when sync is set or the message is at BASIC, and otherwise
+ * when the buffer fills, on flush or close, or when initialize changes the settings.
  */
 package app.rtf;
 
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * The runtime's internal log: messages go to the Android log and, once initialize names a file,
@@ -26,6 +30,8 @@
 	private String logFile;
 	private LogLevel level = LogLevel.NONE;
 	private boolean sync;
+	/** The open log file, or null until the next line needs it. */
+	private Writer out;
 
 	public static Logger getInstance() {
 		return instance;
@@ -36,6 +42,8 @@
 	}
 
 	public synchronized void initialize(String file, LogLevel logLevel, boolean syncWrites, boolean startedFromStudio) {
+		// Pending lines go to the file named so far; the next line opens the new one.
+		closeWriter();
 		// An empty name is treated like null, so only the Android log is written.
 		logFile = (file == null || file.length() == 0) ? null : file;
 		level = logLevel == null ? LogLevel.NONE : logLevel;
@@ -49,6 +57,26 @@
 
 	public boolean isLoggingEnabled() {
 		return level != LogLevel.NONE;
+	}
+
+	/**
+	 * Pushes the buffered lines to the log file. Without sync, lines finer than BASIC wait in a
+	 * buffer until this, close, a new initialize or a full buffer.
+	 */
+	public synchronized void flush() {
+		if (out == null)
+			return;
+		try {
+			out.flush();
+		} catch (IOException e) {
+			Log.w(TAG, "cannot write the log file " + logFile, e);
+			discardWriter();
+		}
+	}
+
+	/** Flushes and releases the log file; the next line written opens it again. */
+	public synchronized void close() {
+		closeWriter();
 	}
 
 	public void log(String format, Object... args) {
@@ -124,13 +152,41 @@
 		Log.d(TAG, message);
 		if (logFile == null)
 			return;
-		try (FileWriter out = new FileWriter(logFile, true)) {
+		try {
+			if (out == null)
+				out = new BufferedWriter(new FileWriter(logFile, true));
 			out.write(message);
 			out.write('\n');
-			if (sync)
+			// BASIC lines, the errors above all, are pushed out at once so that a crash right
+			// after them cannot leave them in the buffer.
+			if (sync || messageLevel == LogLevel.BASIC)
 				out.flush();
 		} catch (IOException e) {
 			Log.w(TAG, "cannot write the log file " + logFile, e);
+			// The broken writer is dropped; the next line opens the file again.
+			discardWriter();
 		}
 	}
+
+	private void closeWriter() {
+		if (out == null)
+			return;
+		try {
+			out.close();
+		} catch (IOException e) {
+			Log.w(TAG, "cannot close the log file " + logFile, e);
+		}
+		out = null;
+	}
+
+	private void discardWriter() {
+		if (out == null)
+			return;
+		try {
+			out.close();
+		} catch (IOException ignored) {
+			// Already reported by the failure that led here.
+		}
+		out = null;
+	}
 }
